The two loaders in the red paper presenter each spell out the same io and main-thread scheduling chain, and one copy is indented differently. If the threading policy changes, both copies have to be kept in step by hand. The scheduling should be defined once and shared by both requests.

Today `loadAuditStatus` and `loadAuditRedBag` each take an observable from `CommonHomeModel` and apply the same three operators to it. Those are `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only then do they subscribe a `BaseSubscriber` and add the result to `compositeSubscription`. The operators are the same in both methods. Only the layout differs: in the first method the `observeOn` line sits deeper than the `unsubscribeOn` line above it. This is duplication, and the drifting indentation shows the two copies are already being maintained separately.

I'll pull the chain into a small private generic method that takes an `Observable<T>` and returns it with the schedulers applied. Each call site then wraps its model call in that method and keeps its own `.subscribe(...)` and closing `}));`. The subscriber bodies, the callbacks and the composite handling stay as they are. I could use an `Observable.Transformer` with `compose`, but that would need a field or factory plus more type plumbing for the same effect. I could also have a helper take the subscriber and add it to the composite itself, but that would move the closing brackets of both anonymous subscribers. A plain function over the observable is the smallest change that removes the repetition. The new method needs `rx.Observable`, which is in the RxJava library the file already uses, so I'll add that import.

Type inference should work without casts as long as `queryExpiringList` and `queryRedBag` return `Observable<OrderListResponse>` and `Observable<JiaRedBagModel>`. That is probably the case, since both results are already subscribed with subscribers of exactly those types. I still need to check that neither returns a wildcard type.

Nothing a caller can see changes. Take a call to `loadAuditRedBag(pairs)` from either activity. Before, the request runs on io, unsubscription happens on io, and `onRedNext` or `onRedError` runs on the main thread. After, the same three operators are applied in the same order, so the same callbacks run on the same threads. `loadAuditStatus(true, pairs)` likewise still delivers `onNext(true, response)` on the main thread. A test with test schedulers should confirm that both loaders still observe on the main scheduler and unsubscribe on io.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,9 +62,7 @@
      */
     @Override
     public void loadAuditStatus(final boolean isRefresh, Map<String, String> pairs) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryExpiringList(pairs).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(applySchedulers(CommonHomeModel.getmInstance().queryExpiringList(pairs))
                         .subscribe(new BaseSubscriber<OrderListResponse>(context) {
 
                             @Override
@@ -97,9 +96,7 @@
      */
     @Override
     public void loadAuditRedBag(Map<String, String> pairs) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryRedBag(pairs).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(applySchedulers(CommonHomeModel.getmInstance().queryRedBag(pairs))
                 .subscribe(new BaseSubscriber<JiaRedBagModel>(context) {
                     @Override
                     public void onNext(JiaRedBagModel jiaRedBagModel) {
@@ -113,4 +110,14 @@
                 }));
 
     }
+
+    /**
+     * Runs a request on the io scheduler, including its unsubscription, and delivers its
+     * results on the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
